The app name and version text always ends in version 2.2.1, build 63, whatever build is actually installed. After any release that forgets to update that text, the app reports the wrong version, which misleads anyone trying to tell builds apart. It should report the version name and build number of the installed app, in the same "name version (build)" layout as today.

provideAppNameAndVersion reads the localized app_name and appends the literal " 2.2.1 (63)". Nothing connects that literal to the version the package is built with, so the string is right only while someone remembers to change both together. If the manifest moves to version name 2.3.0 and version code 64, and app_name is "Demo", the provider still returns "Demo 2.2.1 (63)". The existing comment even says that the value does not come from the installed package's metadata, and that is the cause of the problem.

Bumping the literal would only correct it until the next release, so I want the value to come from the package itself. The provider already receives the Application, so it can ask app.packageManager for the PackageInfo of app.packageName without any new parameter. BuildConfig constants would be another source, but they depend on how the Gradle build is configured, which I would have to check first. PackageInfo describes exactly the installed package, including any suffix a build variant adds to its version name. The lookup is for the running app's own package, so I see no need to handle a missing package.

The build number needs some care. PackageInfo.longVersionCode exists only from Android P, and the older versionCode field is deprecated. I don't want to assume a minimum SDK level here, so a small private helper checks Build.VERSION.SDK_INT and falls back to versionCode converted to Long on older releases. Both branches print the same digits for an ordinary version code, and keeping the deprecation suppression on the helper stops it from covering the provider. The imports for PackageInfo and Build are the only other thing this needs.

versionName can be null when the manifest declares none, and a plain string template would then print the word "null". I build the text from the non-null parts joined with single spaces, so that case gives "Demo (64)". With version name 2.3.0 and version code 64 the result becomes "Demo 2.3.0 (64)", and with 2.2.1 and 63 it is still "Demo 2.2.1 (63)", character for character. The qualifier, the singleton scope and the signature stay as they are, so consumers inject the same String as before. What they notice is a different version whenever the package metadata disagrees with the old literal. Before release it is therefore worth checking that the declared version name and code are the intended ones.

A test should install package information with a version name and code other than 2.2.1 and 63 and compare the whole returned string, including the space and the parentheses. A second case with a null version name should pin down that neither "null" nor a double space appears. Running the first case at an SDK level below P and at one from P onwards would cover both branches of the helper.

@@ -12,10 +12,12 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 
 import com.velvevio.connect.R
 
@@ -71,9 +73,28 @@
     @Named("appNameAndVersion")
     @Singleton
     fun provideAppNameAndVersion(app: Application): String {
-        // The localized app name is joined with a literal version and build suffix, so the result
-        // comes from this string and not from the installed package's metadata.
-        return app.applicationContext.getString(R.string.app_name) + " 2.2.1 (63)"
+        // The localized app name is joined with the version name and build number of the installed
+        // package, for example "<app name> 2.2.1 (63)". A package without a version name leaves
+        // that part out.
+        val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+        return listOfNotNull(
+            app.applicationContext.getString(R.string.app_name),
+            packageInfo.versionName,
+            "(${buildNumberOf(packageInfo)})"
+        ).joinToString(" ")
+    }
+
+    /**
+     * longVersionCode exists only from Android P on, so older releases fall back to the deprecated
+     * versionCode field.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
